The settings tests only cover the confirming path of each dialog. Nothing checks that cancelling the text size, language or delete-downloads dialogs leaves the stored settings and the downloaded files alone. Nothing checks that a refused storage permission deletes nothing either. The delete test also creates the app folder and leaves it behind. Any second test that creates downloads would then fail its fresh-folder check, depending on test order. Cover the cancel and deny paths, and make each test start without a leftover app folder, so that destructive and cancelled actions are both pinned down.

The test class drives SettingsActivity row by row and checks where each choice ends up. Row 1 opens a text size dialog and row 2 a language dialog. Row 3 asks for storage permission and then deletes downloads. Every dialog test presses the positive or neutral button, and the delete test grants the permission. Each assertion is about something that changed. No test checks that an action which should change nothing really leaves things as they were. For a settings screen, and especially for a destructive action like deleting the downloaded audio, that gap matters as much as the happy path.

The delete test also has a fragile setup. It builds `new File(Constants.APP_ROOT_DIR, "audio/parents.mp3")` and asserts `media.getParentFile().mkdirs() && media.createNewFile()`. Its own comment says mkdirs returns false when the folder already exists, so the test needs a fresh app folder. Today that works only because this is the single test that creates the folder, and it happens to delete the folder by pressing the positive button. A test for the cancel or deny path would, by design, leave the folder in place. Whichever such test ran first would break the mkdirs assertion of the next one, and the outcome would depend on test order. So before adding tests that keep the folder, I need a cleanup that removes it after every test.

I'll add an `@After` method that removes `Constants.APP_ROOT_DIR` recursively. `File.delete` only removes empty directories, so a small helper walks `listFiles()` depth first and deletes children before the parent. `listFiles()` returns null for a path that does not exist or is not a directory. The helper treats null as having no children and then calls delete, which simply returns false for a missing path. That makes the teardown safe after tests that never touch the disk, and after the positive-delete test, where the folder is already gone. This needs the `org.junit.After` import. `java.io.File` is already imported.

I'll also move the media-file setup into a helper that creates the file and keeps the same mkdirs-and-createNewFile assertion. The existing delete test and the two new delete tests then share the same starting state. I'm not loosening that assertion. It stays a hard check, and its comment now says it relies on the teardown, which is the true reason it holds. The old comment only said a fresh folder was needed, without saying what provides one.

For the text size dialog, the gap is the negative button. I read the stored size before opening the dialog, move the bar to 10, and press `BUTTON_NEGATIVE`. The existing test shows that progress 10 with the positive button stores 30. So if cancel wrongly saved, the stored value would become 30 instead of whatever `DuaTestData.fill` seeded. I hold the before value in a `long`. `getFontSize()` is compared against int literals today, so it is an int or a long, and both convert to long on assignment. `assertEquals(long, long)` then resolves cleanly without my having to know which one it is.

For the language dialog, I choose item 1 but confirm with `BUTTON_NEGATIVE` through `choose`, which already takes the button as its last argument. Item 1 with the positive button is expected to store `DuaTestData.URDU`. So selecting it and then cancelling is the sharpest check that the selection only counts on confirm. I hold the before value as an `Object`, because I don't want the test to assume whether the language is stored as a string or a number. With boxing, `assertEquals(Object, Object)` is the overload that applies either way.

That language test also has a second half. The existing pair of back tests pins down RESULT_OK after a confirmed change and RESULT_CANCELED with no interaction at all. Neither covers opening a dialog and backing out of it. A cancelled dialog is not a change, so back press should still report `RESULT_CANCELED`. Otherwise the caller would reload settings for nothing, or worse, treat an untouched language as switched. This checks that the activity's change tracking is tied to the stored value and not to the dialog merely being shown.

For the delete row there are two new paths. In the first, the permission is refused. The test clicks row 3 and answers request code 16 with a grant result of -1, which is `PackageManager.PERMISSION_DENIED`. It then expects no confirm dialog and an audio file that still exists. I deliberately do not grant the permission on the shadow application here, so the activity sees a consistent refusal. The `assertNull(DuaTestData.latestDialog())` check mirrors the one the existing test makes before the grant. It relies on the same assumption the file header spells out, that `latestDialog` returns the newest dialog shown, or null if none was.

In the second path, the permission is granted but the user cancels. The grant sequence is the same as in the existing test: grant on the shadow application, then `onRequestPermissionsResult(16, …, new int[]{0})`. Then `BUTTON_NEGATIVE` is pressed on the confirm dialog, and the test expects the file to still exist. Checking the file and not just the folder is the stricter choice. Deleting only the contents would also be a bug, and checking `media.exists()` catches both that and a removal of the whole folder.

Walking through one example: with the present lines, a denied-permission test would create `audio/parents.mp3` under the app root, assert it exists, and end. The folder would stay on disk, and the positive delete test, run after it, would fail at `mkdirs()` returning false. With the new lines, the teardown deletes the file, then `audio`, then the root. The next test's `mkdirs()` returns true, and the positive test still ends with `assertFalse(Constants.APP_ROOT_DIR.exists())` as before.

A second example is the text size cancel. Suppose the seeded size is 35, though I don't rely on the exact number. Moving the bar to 10 and pressing negative must leave 35 stored. A dialog that saved on any dismissal would leave 30, and the test reports that mismatch directly.

The existing positive tests are not weakened. The keep-awake, text size, language, back and system-settings tests stay as they are. The only change to the existing delete test is that its file creation goes through the shared helper, with an identical assertion. The file header gets one more sentence saying that the app folder is removed after each test. A reader of the header would otherwise not know why tests creating downloads can rely on a fresh folder.

One thing still has to be checked when running the suite: that Robolectric's view of `Constants.APP_ROOT_DIR` is writable and deletable the same way for every test. That is probably so, since the existing test already creates and removes it there. If the directory ever resolved to something the teardown could not delete, the failure would show up at the next test's mkdirs assertion, which is the right place to notice it.

@@ -4,6 +4,7 @@
  * position and checks what lands in DuaDatabase's first settings record, in the window flags or in
  * the activity's result. Dialogs a row opens are fetched with DuaTestData.latestDialog and
  * answered with press or choose, so every test depends on that dialog being the newest one shown.
+ * The app folder is removed after every test, so tests that create downloads each start without it.
  */
 package com.norrevex.dua.activities;
 
@@ -23,6 +24,7 @@
 import com.norrevex.dua.bootstrap.DuaDatabase;
 import com.norrevex.dua.data.Constants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,32 @@
         DuaTestData.fill("English", "version_free");
         activity = Robolectric.setupActivity(SettingsActivity.class);
         list = activity.findViewById(R.id.recyclerView);
+    }
+
+    @After
+    public void tearDown() {
+        // Tests that keep their downloads leave the app folder behind; removing it keeps each
+        // test's fresh-folder check independent of the order the tests run in.
+        deleteTree(Constants.APP_ROOT_DIR);
+    }
+
+    /** Deletes children before their folder, since File.delete only removes empty folders. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    private static File createMedia() throws Exception {
+        File media = new File(Constants.APP_ROOT_DIR, "audio/parents.mp3");
+        // mkdirs returns false if the folder already exists, so this relies on tearDown having
+        // removed the app folder after the previous test.
+        assertTrue(media.getParentFile().mkdirs() && media.createNewFile());
+        return media;
     }
 
     /**
@@ -93,6 +121,17 @@
     }
 
     @Test
+    public void textSizeCancelKeepsTheStoredSize() {
+        long before = DuaDatabase.getFirstSettings().getFontSize();
+        DuaTestData.clickRow(list, 1);
+        AlertDialog dialog = DuaTestData.latestDialog();
+        // Progress 10 would be stored as 30 on confirm, so a cancel that saved would show here.
+        ((SeekBar) dialog.findViewById(R.id.seekBarPitchSpeed)).setProgress(10);
+        DuaTestData.press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before, DuaDatabase.getFirstSettings().getFontSize());
+    }
+
+    @Test
     public void languageIsStoredAndBackReportsTheChange() {
         DuaTestData.clickRow(list, 2);
         // Picks item 1 of the language list and confirms it, which the test expects to store Urdu.
@@ -107,6 +146,19 @@
     }
 
     @Test
+    public void languageCancelKeepsTheStoredLanguageAndBackIsCanceled() {
+        Object before = DuaDatabase.getFirstSettings().getLanguage();
+        DuaTestData.clickRow(list, 2);
+        // Item 1 is Urdu on confirm; cancelling after picking it must store nothing.
+        DuaTestData.choose(DuaTestData.latestDialog(), 1, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before, DuaDatabase.getFirstSettings().getLanguage());
+
+        // A dialog that was opened and cancelled is not a change, so the caller is not told of one.
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void backWithoutChangeIsCanceled() {
         activity.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
@@ -114,9 +166,7 @@
 
     @Test
     public void deleteDownloadsAsksPermissionThenRemovesTheFolder() throws Exception {
-        File media = new File(Constants.APP_ROOT_DIR, "audio/parents.mp3");
-        // mkdirs returns false if the folder already exists, so this needs a fresh app folder.
-        assertTrue(media.getParentFile().mkdirs() && media.createNewFile());
+        createMedia();
 
         DuaTestData.clickRow(list, 3);
         // No confirm dialog appears before the permission is granted; only a request with code 16
@@ -134,6 +184,30 @@
     }
 
     @Test
+    public void deleteDownloadsDeniedKeepsTheFolder() throws Exception {
+        File media = createMedia();
+
+        DuaTestData.clickRow(list, 3);
+        // Grant result -1 is PackageManager.PERMISSION_DENIED, answered to the same request code 16.
+        activity.onRequestPermissionsResult(16, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        // Without the permission no confirm dialog is offered and nothing is removed.
+        assertNull(DuaTestData.latestDialog());
+        assertTrue(media.exists());
+    }
+
+    @Test
+    public void deleteDownloadsCancelKeepsTheFolder() throws Exception {
+        File media = createMedia();
+
+        DuaTestData.clickRow(list, 3);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(16, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        DuaTestData.press(DuaTestData.latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // Checking the file rather than the folder also catches a cancel that empties the folder.
+        assertTrue(media.exists());
+    }
+
+    @Test
     public void systemSettingsOpensThisAppsDetails() {
         DuaTestData.clickRow(list, 4);
         Intent intent = shadowOf(activity).getNextStartedActivity();
